The wishlist screen can only put products into the cart one at a time. A customer who wants everything on the list causes one request per product, each with its own loading state and its own result, so the screen has to stitch several outcomes together. We want to be able to add any number of chosen wishlist products to the saved cart with a single request that reports loading once and then one result. An empty selection must fail without contacting the server. Adding a single product must keep working exactly as it does today.

`executeAddToCart` takes the values of one product, builds one `JSONObject` from them, and puts that object into a fresh `JSONArray` that is sent under `productQuery`. The body format therefore already carries an array, but the method can never place more than one element in it. The limit comes from the method signature and not from the shape of the request.

The view model calls `getWishListData.executeAddToCart` with a single product's values. To add several products, it would have to collect that flow once per product. Take product "101" with `qty` "1" and product "205" with `qty` "2". Today that means two collected flows, two loading emissions, and two bodies whose `productQuery` has length 1. If one request succeeds and the other fails, the screen has to decide what to show for the pair. The `quote_id` preference is also read separately for each collection, so the two requests could carry different values if the preference changes in between.

I want one cold flow that takes a list and fills the array from it. For the same two products it emits loading once and builds one `productQuery` of length 2, with "101" first and "205" second because the loop follows list order. It reads `quote_id` once, so both products go to the same cart. The screen then handles a single outcome, just as it does for a single product.

The alternative that the present code suggests is to loop over the products inside a flow and make one cart call for each. That hides the repetition from the screen but keeps its cost, and it raises the question of which of several responses should be emitted. The array under `productQuery` avoids both problems. It does rest on the server accepting more than one element there. The field's shape makes that likely, but it still has to be checked against the real endpoint before a button is wired to the new method.

The list needs an element type, because six loose values per product cannot be passed in any readable way. I add a small data class nested in `GetWishListData`, named `CartItem`, whose fields follow the parameter names of `executeAddToCart`, including the existing spelling `varientQuery`. Nesting keeps such a general name from clashing with anything else in the package. Four neighbouring fields are strings, so a caller building items is better off using named arguments.

`executeAddToCart` keeps its signature and becomes a call to the new method with a one-element list. For product "101" the array still has length 1, and its object gets the same six keys from the same values: `cartFlag`, `itemId`, `productId`, `qty`, `varientQuery` and `options`. The alternative is to leave the old body in place and copy it, but then two places would have to agree on those key names, one of which, `options`, differs from its parameter name `optionsQuery`. With one builder they cannot drift apart, and the view model's existing call still compiles and gets the same request.

Laziness has to survive the delegation. Building the `CartItem` when `executeAddToCart` is called only stores references; the JSON objects, the parameters and the preference are still handled inside the `flow` block. A cart saved between the call and the collection is therefore still picked up. The same rule applies to the list itself: a caller who mutates it before collecting sends the mutated content, which matches what the header comment says about parameters being read at collection time.

An empty list is the one input that the single-product method could never produce. Sending an empty `productQuery` would be a pointless request with an answer I cannot predict, so a `require` stops it before any JSON is built. I place it inside the flow and after the loading emission. There its `IllegalArgumentException` takes the route that the header comment describes for every add-to-cart failure, to `handleUseCaseException`, instead of being thrown at the caller that merely creates the flow. The screen then probably gets an ordinary error state after loading, though the exact state depends on how that function treats this exception type.

Some comments have to follow. The header counts three requests and will have to say four. The remark about the preference names `executeAddToCart` as the method whose call comes before a saved cart, yet that code now serves both cart methods, so it should speak of the flow being created. The one-element wrapping remark goes away with the code it describes, and the doc of the single-product method should point to its sibling.

Tests should pin down the body for two products: a `productQuery` of length 2 in list order, with each object carrying its own `qty` and `options`. A second test should check that `executeAddToCart` still yields a length of 1 with the same six keys. A third should collect the flow for an empty list and verify that loading comes first, that exactly one further state follows, and that the service is never called. Changing `quote_id` between creating and collecting the flow makes a good fourth case.

@@ -1,5 +1,5 @@
 /*
- * Holds three wishlist-screen requests as cold flows, each posting a JSON body with
+ * Holds four wishlist-screen requests as cold flows, each posting a JSON body with
  * Constants.headerTokenForApis to the URL it is given. Only execute checks the network and maps
  * its own failures to status codes. The add-to-cart and wishlist-toggle calls have no try, so any
  * failure there goes to handleUseCaseException. The parameters and the "quote_id" preference are
@@ -33,6 +33,19 @@
 class GetWishListData(
     private val service: ApiService,
 ) {
+
+    /**
+     * One product of an add-to-cart request. The fields hold the same values as the parameters of
+     * executeAddToCart with the same names.
+     */
+    data class CartItem(
+        val productId: String,
+        val itemId: String,
+        val cartFlag: String,
+        val qty: String,
+        val varientQuery: JSONArray,
+        val optionsQuery: JSONArray
+    )
 
     /**
      * One page of the customer's wishlist. Offline gives a result with statusCode "528" and no
@@ -72,7 +85,8 @@
     }.catch { e -> emit(handleUseCaseException(e)) }
 
     /**
-     * Adds one product to the cart saved under the "quote_id" preference.
+     * Adds one product to the cart saved under the "quote_id" preference. For several products in
+     * one request, use executeAddAllToCart.
      */
     fun executeAddToCart(
         url: String,
@@ -82,25 +96,43 @@
         qty: String,
         varientQuery: JSONArray,
         optionsQuery: JSONArray
+    ): Flow<DataState<AddToCartResponseData?>> = executeAddAllToCart(
+        url,
+        listOf(CartItem(productId, itemId, cartFlag, qty, varientQuery, optionsQuery))
+    )
+
+    /**
+     * Adds all given products to the cart saved under the "quote_id" preference with one request,
+     * so there is one result for the whole list. An empty list sends no request and goes to
+     * handleUseCaseException.
+     */
+    fun executeAddAllToCart(
+        url: String,
+        products: List<CartItem>
     ): Flow<DataState<AddToCartResponseData?>> = flow<DataState<AddToCartResponseData?>> {
         emit(DataState.loading())
 
-        // This builds one product object: cartFlag, itemId, productId and qty go as given strings,
-        // and varientQuery and options as nested JSON arrays.
-        val productDetails = JSONObject()
-        productDetails.put("cartFlag", cartFlag)
-        productDetails.put("itemId", itemId)
-        productDetails.put("productId", productId)
-        productDetails.put("qty", qty)
-        productDetails.put("varientQuery", varientQuery)
-        productDetails.put("options", optionsQuery)
-        // The product is wrapped in a one-element array that is sent under productQuery.
+        // The check is inside the flow, so an empty list fails the same way as a failed request.
+        require(products.isNotEmpty()) { "No products to add to the cart" }
+
+        // Each product becomes one object of the array sent under productQuery, in list order:
+        // cartFlag, itemId, productId and qty go as given strings, and varientQuery and options as
+        // nested JSON arrays.
         val productQuery = JSONArray()
-        productQuery.put(productDetails)
+        for (product in products) {
+            val productDetails = JSONObject()
+            productDetails.put("cartFlag", product.cartFlag)
+            productDetails.put("itemId", product.itemId)
+            productDetails.put("productId", product.productId)
+            productDetails.put("qty", product.qty)
+            productDetails.put("varientQuery", product.varientQuery)
+            productDetails.put("options", product.optionsQuery)
+            productQuery.put(productDetails)
+        }
 
         val parameters = Constants.defaultParameterJasonInput
         // The preference is read each time the flow is collected, so a cart saved after
-        // executeAddToCart was called is still picked up.
+        // the flow was created is still picked up.
         parameters.put("quoteId", Utility.getPreference("quote_id"))
         parameters.put("productQuery", productQuery)
 
